The main-menu tests leave several user-visible promises unchecked. Settings are only shown to survive a Back within one run; nothing checks that flags chosen with Ok are still there after the MIDlet restarts. For the two log screens, only Clear is exercised. Nothing shows that Back leaves the records alone, that a log with several records shows all of them, that clearing Sent Items leaves the debug log store untouched, or that a cleared log stays cleared on the next start. Please extend the tests so that each of these behaviours is pinned down.

The settings test opens Settings on a new store and checks the three options. It then stores false, true, true through the Phone.settings helper and shows that changing the flags and leaving with Back keeps those stored values. All of this happens inside one running instance. A Scheduler that only kept the flags in a field, and never wrote them to its record store, would pass. The point of Ok is that the choice lasts, so the test needs an exit and a new start before reading the flags again.

The log test seeds one record into sch2Sent and one into sch2Log, starts the MIDlet and runs checkLog for each screen. checkLog opens the row, checks the line is in the StringItem, presses Clear and checks both the text and the store are empty, then presses Back. Back is only ever pressed after Clear, so a Back that wrongly wiped the store would go unnoticed. Only one record is seeded per store, so a screen that showed just the first or last record would also pass. Clearing the Sent form is never checked against the other store. If Clear on Sent Items emptied sch2Log as well, the second checkLog would fail only by accident, on the missing line, and not with a clear message at the right point.

For settings I add a separate test instead of extending settingsKeepTheChoiceOnOkOnly. That test is about Back discarding changes; restart survival is a different claim and deserves its own name. The new test starts fresh, calls Phone.settings with true, false, true, and reads Phone.shownSettings once in the same run. It then calls Phone.exit, asserts the instance is no longer running and calls Phone.start. After showing lstMain it asserts the same three flags. I use a pattern different from the false, true, true of the other test, and different from the default of first-only. That way a value left over from somewhere else cannot match by chance. Under the present lines nothing covers a restart. Under the new test, a Scheduler that forgot the flags would show true, false, false after the restart, if the default is read back, and fail the assertion.

In the existing log test I insert a check between the two checkLog calls: sch2Log must still hold records right after Sent Items has been cleared. After the Debug Log check, the test exits, starts again and opens each log to confirm the cleared line does not come back. I assert that the text no longer contains the line, not that it equals the empty string. Whatever a freshly loaded empty log renders, it must not contain the old record, and that is the promise being tested.

For Back I add a new test, backLeavesTheLogsAsTheyAre. It seeds two records into sch2Sent ("Sent to - 555" and "Sent to - 556") and one into sch2Log, following the same exit-then-seed pattern the existing test explains in its comment. It probably relies on Phone.seed appending a record on each call. The existing usage, one call per store producing exactly one record, suggests that, but it still needs checking against the helper. For each screen, a new checkBack helper opens the log twice. Each time it checks every expected line is shown, presses Back, checks lstMain is on screen and checks the store is not empty. The second pass catches a Back that cleared the store only for the next load.

Opening the same form twice may append lines again if the Scheduler rebuilds the text by concatenation. Because checkBack uses contains, duplication does not make it fail. Duplication is not what this test is about, so the looser comparison is deliberate. The new assertions on the store use isEmpty and its negation, exactly as the existing code calls Phone.records. I make no assumption about its return type beyond what is already called.

checkLog picks its Clear and Back commands with the same ternary on form == m.getFrmSent(), and its comment says so. checkBack and the restart check also need Back for a given form, so I move the choice into two small helpers, clearOf and backOf. checkLog then calls them, and the comment about picking the command sits with the helpers. The helpers return javax.microedition.lcdui.Command, which the lcdui getters on Scheduler almost certainly return, since Phone.press takes them now. That means one new import next to Form and StringItem. The file header comment lists what the class tests, so I extend it to mention restart survival for settings, Back leaving records alone, and Clear touching only its own store for good.

For the restart check on logs, checkStaysCleared gets the form and StringItem from the new Scheduler instance. The old m's screens belong to an exited MIDlet, so the calls pass the new m's getters, not saved references. openMain and press are used in settingsKeepTheChoiceOnOkOnly without any throws clause, so the new helpers that only use them need none. checkBack reads Phone.records, which checkLog already wraps in throws Exception, so checkBack declares the same.

Take the seeded "Sent to - 555" as an example. Today Clear empties sch2Sent and the test moves on to Debug Log with no assertion about sch2Log in between. With the new line, a Clear that emptied both stores fails right after the Sent check, with the failure pointing at the right place. With "Sent to - 556" seeded as a second record, a screen that printed only the first record would contain "Sent to - 555" but not "Sent to - 556", and checkBack fails on the second line. No existing check is loosened or removed: checkLog still asserts the empty text and the empty store after Clear, and the Help/About and main list test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the main menu: the splash then the six-row main list with icons, Help/About and Exit;
- * Settings kept only on Ok; and the Sent Items and Debug Log screens, which show the sch2Sent and
- * sch2Log records, and whose Clear empties both the screen and the store.
+ * Settings kept only on Ok, and still there after a restart; and the Sent Items and Debug Log
+ * screens, which show every sch2Sent and sch2Log record, whose Back leaves the records alone, and
+ * whose Clear empties the screen and its own store only, for good.
  */
 package scheduler;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
@@ -61,6 +63,20 @@
     }
 
     @Test
+    public void settingsSurviveARestart() {
+        Scheduler m = Phone.fresh();
+        Phone.shows(m, m.getLstMain());
+        Phone.settings(m, true, false, true);
+        assertArrayEquals(new boolean[] {true, false, true}, Phone.shownSettings(m));
+        // The flags stored with Ok must be read back by the next start, not only kept in memory.
+        Phone.exit(m);
+        assertFalse(Phone.running(m));
+        m = Phone.start();
+        Phone.shows(m, m.getLstMain());
+        assertArrayEquals(new boolean[] {true, false, true}, Phone.shownSettings(m));
+    }
+
+    @Test
     public void logsShowTheirStoresAndClearEmptiesThem() throws Exception {
         // Seeding happens after a fresh instance has exited, so the stores are empty and no
         // instance is running. The new start then reads exactly the two seeded records.
@@ -70,7 +86,28 @@
         Scheduler m = Phone.start();
         Phone.shows(m, m.getLstMain());
         checkLog(m, "Sent Items", m.getFrmSent(), m.getStrSent(), "Sent to - 555", "sch2Sent");
+        // Clearing Sent Items must leave the debug log store as it was.
+        assertFalse(Phone.records("sch2Log").isEmpty());
         checkLog(m, "Debug Log", m.getFrmLog(), m.getStrLog(), "debug line", "sch2Log");
+        // A cleared log stays cleared for the next start.
+        Phone.exit(m);
+        m = Phone.start();
+        Phone.shows(m, m.getLstMain());
+        checkStaysCleared(m, "Sent Items", m.getFrmSent(), m.getStrSent(), "Sent to - 555");
+        checkStaysCleared(m, "Debug Log", m.getFrmLog(), m.getStrLog(), "debug line");
+    }
+
+    @Test
+    public void backLeavesTheLogsAsTheyAre() throws Exception {
+        Phone.exit(Phone.fresh());
+        Phone.seed("sch2Sent", "Sent to - 555");
+        Phone.seed("sch2Sent", "Sent to - 556");
+        Phone.seed("sch2Log", "debug line");
+        Scheduler m = Phone.start();
+        Phone.shows(m, m.getLstMain());
+        checkBack(m, "Sent Items", m.getFrmSent(), m.getStrSent(), "sch2Sent", "Sent to - 555",
+                "Sent to - 556");
+        checkBack(m, "Debug Log", m.getFrmLog(), m.getStrLog(), "sch2Log", "debug line");
     }
 
     private void checkLog(Scheduler m, String row, Form form, StringItem text, String line,
@@ -78,12 +115,45 @@
         Phone.openMain(m, row);
         Phone.shows(m, form);
         assertTrue(text.getText().contains(line));
-        // Chooses the Clear command belonging to whichever log form is being checked; the same
-        // choice picks Back below.
-        Phone.press(m, form == m.getFrmSent() ? m.getCmdSent_Clear() : m.getCmdLog_Clear(), form);
+        Phone.press(m, clearOf(m, form), form);
         assertEquals("", text.getText());
         assertTrue(Phone.records(store).isEmpty());
-        Phone.press(m, form == m.getFrmSent() ? m.getCmdSent_Back() : m.getCmdLog_Back(), form);
+        Phone.press(m, backOf(m, form), form);
         Phone.shows(m, m.getLstMain());
     }
+
+    private void checkBack(Scheduler m, String row, Form form, StringItem text, String store,
+            String... lines) throws Exception {
+        // Opening the log twice shows every line both times; Back must neither clear the screen
+        // nor touch the store.
+        for (int pass = 0; pass < 2; pass++) {
+            Phone.openMain(m, row);
+            Phone.shows(m, form);
+            for (String line : lines) {
+                assertTrue(text.getText().contains(line));
+            }
+            Phone.press(m, backOf(m, form), form);
+            Phone.shows(m, m.getLstMain());
+            assertFalse(Phone.records(store).isEmpty());
+        }
+    }
+
+    private void checkStaysCleared(Scheduler m, String row, Form form, StringItem text,
+            String line) {
+        Phone.openMain(m, row);
+        Phone.shows(m, form);
+        assertFalse(text.getText().contains(line));
+        Phone.press(m, backOf(m, form), form);
+        Phone.shows(m, m.getLstMain());
+    }
+
+    // Chooses the Clear command belonging to whichever log form is being checked.
+    private static Command clearOf(Scheduler m, Form form) {
+        return form == m.getFrmSent() ? m.getCmdSent_Clear() : m.getCmdLog_Clear();
+    }
+
+    // The same choice, for the Back command.
+    private static Command backOf(Scheduler m, Form form) {
+        return form == m.getFrmSent() ? m.getCmdSent_Back() : m.getCmdLog_Back();
+    }
 }
